When regions are picked for a location, the only limit a caller can set is how many to return. Priority outranks distance, so a high-priority region on the other side of the country takes a slot that a nearby one could have used, and a short region list comes back whole however far away everything is.

Let a caller also give a maximum distance in metres. Regions farther than that should be left out and should not use up the requested number. A negative distance means no limit. Existing calls must return exactly what they return today.

The present selection loop walks the sorted entries by index and stops when the index reaches max, or runs to the end when max is negative. Distance has already done its only work by then: it helped decide the order. Nothing in the loop looks at how far away an entry is, so a region is chosen purely by its position in the array.

That matters because of how the order is built. Higher priority comes first, and nearness only settles ties within one priority. A remote region with a high priority therefore sits ahead of every nearby region with a lower one, and asking for a small number of results makes this worse, since the remote region consumes one of the few slots. Lowering max cannot help a caller here; it removes the near regions first.

Take three regions: A with priority 2 at 90000 m, B with priority 0 at 400 m, and C with priority 0 at 1200 m. The sorted order is A, B, C. With max 2, the present loop takes indexes 0 and 1 and returns A and B. With max 2 and a limit of 5000 m, I want B and C: A is out of range, and its slot should go to the next region that qualifies.

The simplest idea, extending the loop condition so that it stops at the first entry beyond the limit, is wrong for this order. In the example, A is first and too far, so the loop would end at once with an empty list although two regions are in range. Distances rise only within one priority, so a far entry says nothing about the ones after it. The loop has to step over it and keep going.

Stepping over entries also means the index can no longer stand in for the number of results. If the condition stayed as i < max, the example would look at A and B only and return just B. So I count what has actually been collected: the loop breaks once max is non-negative and results.size() has reached it. When no entry is skipped, the size of the list equals the old index at every step, so the results without a limit are the same entries in the same order. A max of 0 still breaks before anything is added, and a negative max still never breaks.

Another option is to let the caller trim the returned list. That comes too late, because the slots are already spent, and the list holds regions without their measured distances, so the caller would have to measure again. Passing the limit to the constructor would work, but max is already an argument of the call, and the two limits belong together. Keeping it on the call also suits the caching: the sorted order is kept without any limit applied, so one sorter can answer a 1000 m request and then a 5000 m one without the first affecting the second.

For the unlimited case I follow the convention that is already here, where getNearestRegions() passes -1 to mean no limit on the number. A negative distance means the same for distance, and I give that value a name so that the one-argument method reads clearly when it delegates. GeofenceRegionsSortTask builds a sorter and calls getNearestRegions(max), and that call keeps both its signature and its results.

The boundary needs a decision. I make it inclusive: a region measured at exactly the limit is kept, which fits the word maximum. With a limit of 400 and no limit on the number, the example gives only B. A limit of 0 is a real limit rather than another spelling of unlimited, so it admits only regions measured at distance zero. If a measured distance were ever NaN, the comparison would fail and the region would be dropped whenever a limit applies, which seems right for something that cannot be placed; without a limit it is still returned as before.

The measured distances are approximate, since both the reference location and each region's centre are fuzzed first. A region near the limit can fall on either side of it. I do not try to compensate, because the same distances decide the order, and a cutoff based on different figures would be confusing. It does deserve a sentence in the method's documentation. A null or empty region list is still returned as it is, while a list whose regions are all too far away gives an empty result.

Tests should pin the example above: B and C for max 2 with 5000 m, and A and B for the existing one-argument call. They should also cover a distance exactly at the limit, max 0 together with a limit, a limit that excludes everything, and two calls on one sorter with different limits, the narrow one first. Because of the fuzzing, the boundary case is probably easiest to check directly on a DistanceEntry with its distance set by hand.

@@ -2,7 +2,8 @@
  * Orders regions for selection, putting higher priority first and, within the same priority, the
  * region nearer to a given location. Both the reference location and each region's centre pass
  * through Utils.getFuzzedLocation before distances are measured. The sorted order is computed on
- * the first call and cached for later calls.
+ * the first call and cached for later calls. A call may limit how many regions it returns and how
+ * far away they may be; the cached order holds every region, so each call can pass its own limits.
  */
 package com.garrotor.advert.adattribution;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class RegionDistanceSorter {
+    // Passed as the maximum distance when no region is to be left out for being too far away.
+    static final float NO_DISTANCE_LIMIT = -1f;
+
     private final List<GeofenceRegion> regions;
     private final Location location;
     private DistanceEntry[] sortedEntries;
@@ -30,6 +34,22 @@
     }
 
     public List<GeofenceRegion> getNearestRegions(int max) {
+        return getNearestRegions(max, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Returns regions in sorted order, leaving out those farther away than maxDistance. Regions
+     * left out do not count towards max.
+     *
+     * Distances are measured between fuzzed locations, so the limit is approximate: a region close
+     * to it may fall on either side.
+     *
+     * @param max the most regions to return; a negative value means no limit
+     * @param maxDistance the greatest allowed distance in meters, inclusive; a negative value means
+     *                    no limit
+     * @return the selected regions, which may be none if all of them are too far away
+     */
+    public List<GeofenceRegion> getNearestRegions(int max, float maxDistance) {
         List<GeofenceRegion> results;
         // A null or empty list is returned as it is, so null stays null.
         if (regions == null || regions.size() == 0) {
@@ -44,9 +64,17 @@
 
             results = new ArrayList<GeofenceRegion>();
             // A negative max means no limit and 0 gives an empty list; otherwise at most max
-            // entries are taken in sorted order.
-            for (int i = 0; i < sortedEntries.length && (i < max || max < 0); ++i) {
-                results.add(sortedEntries[i].region);
+            // entries are taken in sorted order. Priority outranks distance in that order, so an
+            // entry that is too far away may be followed by nearer ones: it is skipped, and the
+            // loop goes on.
+            for (DistanceEntry entry: sortedEntries) {
+                if (max >= 0 && results.size() >= max) {
+                    break;
+                }
+
+                if (entry.isWithin(maxDistance)) {
+                    results.add(entry.region);
+                }
             }
         }
 
@@ -78,6 +106,11 @@
     static class DistanceEntry {
         public GeofenceRegion region;
         public float distance;
+
+        // A distance equal to the limit is within it, and a negative limit admits every entry.
+        public boolean isWithin(float maxDistance) {
+            return maxDistance < 0 || distance <= maxDistance;
+        }
     }
 
     static class DistanceComparator implements Comparator {
